When one of the me-tab tests fails, the failure usually says almost nothing. A missing crop or camera request reports only the action it looked for. A missing call or settings intent fails a bare null check. A wrong permission dialog fails a bare assertTrue. A row without text fails with a plain index error. A wrong installer download fails with no message at all. The avatar popup and the crop source fail with null pointer errors. Each of these failures should say what was actually there: the skipped intents, the dialog's texts, the row, the file and the sizes. No check may get looser.

Most of this test's helpers end in a check that says nothing about what went wrong. `forResult` walks `getNextStartedActivityForResult()` until an action matches. When nothing matches it throws "no request for " plus the action. That tells me which request was missing, but not what the screen asked for instead. The loop has already thrown those requests away, so nobody can look at them afterwards.

`started` has the same blind spot, and it is worse. It consumes started intents until one matches, and the comment already admits the skipped ones are lost. The two places that need a real answer are the call intent in the feedback test and the settings intent in `refuse`. Both follow it with a bare `assertNotNull`. When the app starts something other than `ACTION_CALL`, the failure is a message-less AssertionError, and the intent that was started is gone.

`started` must keep returning null when nothing matches. The installer check polls it inside `waitFor` and relies on null until the download finishes. So I will not make it throw. Instead it will keep the intents it skipped in its latest call in a static `lastSkipped` list. The list is cleared at the start of each call, and the intents are still consumed as before. The two `assertNotNull` checks then name the action they expected and print `lastSkipped`.

A static field is shared across tests, but every call clears it first. It can therefore only ever describe the call just made. `started` is static and has no instance to hang the list on, so a static list is the least invasive choice.

For `forResult` I do not need shared state, because the failure happens inside the helper. I will collect each skipped `IntentForResult` as its request code followed by the intent, and append the list to the error. The message keeps its current prefix, "no request for " plus the action. After that it names the activity's simple class name. It ends with either "; nothing was requested" or "; skipped " and the list.

Take a camera tap where the app only asked for a pick. Today the failure reads "no request for android.media.action.IMAGE_CAPTURE". Afterwards it reads the same prefix plus the screen name and the skipped pick request with its code. That difference is enough to tell a wrong menu item from a missing request.

`refuse` has several silent spots. If the screen never asked for permissions, `getLastRequestedPermission()` is null and the `requestCode` access throws a NullPointerException. A null check with the screen's name goes first. The request-code `assertEquals` will carry the requested permission names, so a mix-up between 10002 and 10006 shows which permissions came with the wrong code.

The dialog check is a single `assertTrue` joining two conditions, so a failure cannot tell a missing title from a different message. I will split it into separate checks. Each one prints the texts the dialog actually shows: one for "权限申请" and "取消", and one for the expected message. A third check covers "去设置" before `clickText` runs. Today a missing button makes `clickText` do nothing, and the failure only surfaces later as the null settings intent. That check is new, but it only fires where the test would already fail, just later and more obscurely. A null `getLatestDialog()` also gets its own message instead of a NullPointerException.

`rows` documents that a row without text throws IndexOutOfBoundsException. The thrown message is only the list's own index complaint, something like index 0 out of bounds for length 0, with no hint which row it was. `rows` is also called inside `waitFor` lambdas through `menu`. `waitFor` probably treats exceptions in some particular way, so I keep the exception type. The message will name the row index, the adapter count and the row view, and the comment changes to match. Reading the count once instead of on every iteration makes no difference, since the adapter is not changed during the loop. If the FAQ list's third row lost its text, the error would read "row 2 of 5 has no text", followed by the view.

The installer check compares bytes with `assertTrue(Arrays.equals(...))`. A mismatch therefore fails with no message, although the difference could be a truncated download or wrong content. I will check three things separately: that the file exists, that its length equals `apk.length` (5120 here), and that its content matches with `assertArrayEquals`. A short download then reports 5120 against the real size, and a corrupted one reports the first differing index. `assertArrayEquals` needs a new static import next to the others.

The `isFinishing` check after it gets a message too. A missing file would previously have surfaced as an exception from `readAllBytes`. It now surfaces as an assertion naming the path. That is a sharper form of the same failure.

The avatar helpers dereference popups blindly. `avatarMenu` calls `getLatestPopupWindow().getContentView().findViewById(item).performClick()`. No popup, or a popup without the item, both end in a NullPointerException. I will check the popup with a message naming the screen, and check the item with a message using its resource entry name. The add menu in the refused-permission test gets the same popup check. There the earlier `assertEquals(null, ...)` on the popup shows that null is a real possibility.

In the crop stand-in, `ImageIO.read(File)` throws for a file that does not exist. It returns null for a file that exists but is not an image, and the next line then fails with a NullPointerException on `src.getWidth()`. I will resolve the source file first and check that it is a file, naming the uri and path. Then I read it and assert the image is not null, reporting its byte length.

Missing `outputX` or `outputY` extras default to 0, and `new BufferedImage` then throws IllegalArgumentException. I will assert both are positive and print the values. When `write` is true, a missing "output" extra would make `Media.file` fail inside `parseId`, so that gets a null check with the crop intent in the message. The geometry, the JPEG encoding and the OK result stay exactly as they are.

`drain` and the `Media` provider stay untouched. `drain` deliberately discards intents, so there is nothing to report. The provider is only reached through the helpers above, which now name the uri before it would be used.

None of this changes what passes. Every assertion that held before still holds. Only the messages of failing ones change, and a few failures turn from NullPointerException into AssertionError.

@@ -10,6 +10,7 @@
  */
 package hz.mxkj.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -80,9 +81,15 @@
     /** The first text of each row of a list. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // get(0) assumes each row has at least one text; a row without text throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        // Each row must have at least one text; a row without text throws
+        // IndexOutOfBoundsException naming the row, the row count and the row's view.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            List<String> texts = texts(view);
+            if (texts.isEmpty()) throw new IndexOutOfBoundsException("row " + i + " of " + count + " has no text: " + view);
+            rows.add(texts.get(0));
+        }
         return rows;
     }
 
@@ -326,9 +333,14 @@
         // the lambda hand the intent out.
         waitFor("installer", () -> (install[0] = started(setup, Intent.ACTION_VIEW)) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The installer intent's file must hold exactly the uploaded bytes.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath())));
-        assertTrue(setup.isFinishing());
+        // The installer intent's file must hold exactly the uploaded bytes; a mismatch reports the
+        // file, its size and the first differing index.
+        File downloaded = new File(install[0].getData().getPath());
+        assertTrue("installer file missing: " + downloaded, downloaded.exists());
+        byte[] got = Files.readAllBytes(downloaded.toPath());
+        assertEquals("size of " + downloaded, apk.length, got.length);
+        assertArrayEquals("content of " + downloaded, apk, got);
+        assertTrue("settings screen still open after the installer started", setup.isFinishing());
     }
 
     @Test
@@ -376,7 +388,7 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "是"
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = started(service, Intent.ACTION_CALL);
-        assertNotNull(call);
+        assertNotNull("no " + Intent.ACTION_CALL + " started; skipped " + lastSkipped, call);
         assertEquals("tel:400-800-1234", call.getDataString());
     }
 
@@ -396,7 +408,9 @@
         AnthorityManagementActivity operators = row(main, 0, AnthorityManagementActivity.class);
         click(operators, R.id.add_car_btn);
         // The add menu's add2 item asks for the contacts permissions with code 10006.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add2).performClick();
+        PopupWindow add = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no add menu after tapping add_car_btn", add);
+        add.getContentView().findViewById(R.id.add2).performClick();
         refuse(operators, 10006, "权限中开启读取联系人权限，以正常使用导入联系人功能");
     }
 
@@ -418,7 +432,11 @@
     /** Taps the avatar, then "拍照" or "从相册中选择"; returns the request. */
     private Intent avatarMenu(Activity profile, int item) {
         click(profile, R.id.person_head_layout);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no avatar menu after tapping person_head_layout of " + profile.getClass().getSimpleName(), popup);
+        View choice = popup.getContentView().findViewById(item);
+        assertNotNull("avatar menu has no item " + profile.getResources().getResourceEntryName(item), choice);
+        choice.performClick();
         // The camera item is expected to request IMAGE_CAPTURE; every other item ACTION_PICK.
         return forResult(profile, item == R.id.id_camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
     }
@@ -451,8 +469,15 @@
     private static byte[] crop(Activity profile, Intent crop, boolean write) throws Exception {
         // The crop must be requested square (aspectX 1).
         assertEquals(1, crop.getIntExtra("aspectX", 0));
-        BufferedImage src = ImageIO.read(Media.file(crop.getData())), dst = new BufferedImage(
-                crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), BufferedImage.TYPE_INT_RGB);
+        // The source must be an existing image file (ImageIO.read throws for a missing file and
+        // gives null for one that is no image), and the request must name its output size.
+        File source = Media.file(crop.getData());
+        assertTrue("crop source " + crop.getData() + " has no file at " + source, source.isFile());
+        BufferedImage src = ImageIO.read(source);
+        assertNotNull("crop source " + crop.getData() + " (" + source + ", " + source.length() + " bytes) is not an image", src);
+        int outX = crop.getIntExtra("outputX", 0), outY = crop.getIntExtra("outputY", 0);
+        assertTrue("crop request has no output size: outputX " + outX + ", outputY " + outY, outX > 0 && outY > 0);
+        BufferedImage dst = new BufferedImage(outX, outY, BufferedImage.TYPE_INT_RGB);
         // For a 640×480 photo, side is 480 and the square starts at x = (640 - 480) / 2 = 80, y =
         // 0, then is scaled to outputX×outputY.
         int side = Math.min(src.getWidth(), src.getHeight());
@@ -461,7 +486,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(dst, "jpg", bytes);
         // With write false the output file is left as it was, which is the refused-upload case.
-        if (write) write(Media.file(crop.getParcelableExtra("output")), bytes.toByteArray());
+        if (write) {
+            Uri output = crop.getParcelableExtra("output");
+            assertNotNull("crop request has no output uri: " + crop, output);
+            write(Media.file(output), bytes.toByteArray());
+        }
         // OK is returned whether or not anything was written.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         return bytes.toByteArray();
@@ -546,18 +575,25 @@
     /** The system's permission prompt answered "deny": the screen's dialog leads to the app's settings page. */
     private void refuse(Activity a, int code, String message) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(code, asked.requestCode);
+        assertNotNull("no permission request from " + a.getClass().getSimpleName(), asked);
+        assertEquals("request code for " + Arrays.toString(asked.requestedPermissions), code, asked.requestCode);
         // Every requested permission is answered as denied and delivered straight to the screen's
         // callback.
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         a.onRequestPermissionsResult(code, asked.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).containsAll(Arrays.asList("权限申请", "取消")) && String.join("", texts(dialog)).contains(message));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after refusing request " + code, shown);
+        View dialog = shown.getWindow().getDecorView();
+        // Each failing check prints the texts the dialog actually shows.
+        List<String> shownTexts = texts(dialog);
+        assertTrue("permission dialog lacks 权限申请 or 取消: " + shownTexts, shownTexts.containsAll(Arrays.asList("权限申请", "取消")));
+        assertTrue("permission dialog does not say \"" + message + "\": " + shownTexts, String.join("", shownTexts).contains(message));
+        assertTrue("permission dialog has no 去设置: " + shownTexts, shownTexts.contains("去设置"));
         clickText(dialog, "去设置");
         Intent settings = started(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        assertNotNull(settings);
+        assertNotNull("no settings screen started; skipped " + lastSkipped, settings);
         // The settings intent must target this app's own package.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
@@ -568,19 +604,31 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
     }
 
+    /** The intents started skipped in its latest call, for failure messages. */
+    private static final List<Intent> lastSkipped = new ArrayList<>();
+
     /** The next started activity with this action (others before it skipped), or null. */
     private static Intent started(Activity a, String action) {
-        // Consumes started intents until one matches; the skipped ones are lost from the queue.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) if (action.equals(i.getAction())) return i;
+        // Consumes started intents until one matches; the skipped ones are lost from the queue but
+        // kept in lastSkipped until the next call, so a failing check can say what came instead.
+        lastSkipped.clear();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) return i;
+            lastSkipped.add(i);
+        }
         return null;
     }
 
     /** The next request for a result with this action (others before it skipped). */
     private static Intent forResult(Activity a, String action) {
+        List<String> skipped = new ArrayList<>();
         for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(r.intent.getAction())) return r.intent;
-        }
-        // Unlike started, a missing request fails the test here instead of returning null.
-        throw new AssertionError("no request for " + action);
+            skipped.add(r.requestCode + ": " + r.intent);
+        }
+        // Unlike started, a missing request fails the test here instead of returning null; the
+        // message lists the requests skipped on the way, with their request codes.
+        throw new AssertionError("no request for " + action + " from " + a.getClass().getSimpleName()
+                + (skipped.isEmpty() ? "; nothing was requested" : "; skipped " + skipped));
     }
 }
